The adult category's only test stops at the Intent it starts. Nothing shows that the player opened from the password path actually plays that category's first stream. Nothing shows that its channels load over https, as the first category's do. A regression in how the adult channels reach the player would go unnoticed, so that path needs a full end-to-end check like the plain category has.

The first category has one test that runs all the way through. It restricts the backend to https, taps position 0 and reads the Intent. It then builds ChannelsActivity3 from the delivered Intent and checks that mMediaPlayer holds "http://streams.example/live/avatar-news.ts" and is playing. The adult test does less. It taps position 2, walks the password dialog through cancel, a wrong password and the right one "1212", and then only reads the Intent's "url" ("http://streams.example/live/night-one.ts") and "position" (2). It never restricts the backend to https and never starts the player. So the adult path proves that an Intent is built, but not that the player accepts it or that the channels came over the secure connection.

I want a separate test rather than more assertions inside the adult password test. That test is already about the dialog's three outcomes, and it deliberately runs without httpsOnly(). Bolting the player onto it would mix two concerns and change its setup. The new test calls httpsOnly() before startApp(), taps position 2 and answers "1212". It takes the started Intent, builds the player and asserts that the media URI is the night-one stream and that the player is playing.

Both tests need the same two steps. One builds ChannelsActivity3 from a delivered Intent, and the other reaches the private mMediaPlayer field through ReflectionHelpers. Copying those lines twice invites drift, so I pull them into two small private helpers. The existing first-category test then calls the helpers instead of its inline lines. Its assertions stay exactly as they are: same URI, isPlaying, and the "Avatar News" channel name. The player-building helper stays an instance method because delivered probably comes from the AppTest base as an instance helper.

The new test expects the following. If the adult channels loaded over plain http, httpsOnly() would probably keep the channel request from succeeding. In that case no Intent would be started, or the player would not get the night-one stream, and the test fails. With the channels loaded correctly, the Intent carries "http://streams.example/live/night-one.ts". The player opens that URI and isPlaying() returns true. I don't assert the channel name on screen, because nothing I can rely on fixes the adult channel's display name. The stream URI and the playing state are what matter here. The first-category test produces the same results through the helpers as it does inline today: the avatar-news URI, playing, and "Avatar News".

All the calls the new code needs are already used in this file: Robolectric.buildActivity, delivered, ReflectionHelpers.getField, answerPassword, loadedGrid, nextStartedActivity and httpsOnly. No imports change.

@@ -61,8 +61,8 @@
         ArrayList<Chaine> channels = intent.getParcelableArrayListExtra("allChaines");
         assertEquals(3, channels.size());
 
-        ChannelsActivity3 player = Robolectric.buildActivity(ChannelsActivity3.class, delivered(intent)).setup().get();
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
+        ChannelsActivity3 player = startPlayer(intent);
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
         assertEquals("http://streams.example/live/avatar-news.ts", mediaPlayer.getMedia().getUri().toString());
         assertTrue(mediaPlayer.isPlaying());
         assertEquals("Avatar News", ((TextView) player.findViewById(R.id.textchannelname)).getText().toString());
@@ -88,4 +88,26 @@
         assertEquals("http://streams.example/live/night-one.ts", intent.getStringExtra("url"));
         assertEquals(2, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void adultCategoryPlayerStartsOnItsFirstChannel() {
+        // The password path must load its channels over https as well.
+        httpsOnly();
+        MainActivity app = startApp();
+        loadedGrid(app, R.id.gridView1).performItemClick(null, 2, 2);
+        answerPassword("1212");
+        Intent intent = nextStartedActivity(app);
+
+        MediaPlayer mediaPlayer = mediaPlayerOf(startPlayer(intent));
+        assertEquals("http://streams.example/live/night-one.ts", mediaPlayer.getMedia().getUri().toString());
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    private ChannelsActivity3 startPlayer(Intent intent) {
+        return Robolectric.buildActivity(ChannelsActivity3.class, delivered(intent)).setup().get();
+    }
+
+    private static MediaPlayer mediaPlayerOf(ChannelsActivity3 player) {
+        return ReflectionHelpers.getField(player, "mMediaPlayer");
+    }
 }
